The planning header's click handling and function grid are harder to follow than they need to be. The banner click reads the model's action up to three times, compares it with the arguments in a different order each time, and leaves an unused variable behind. The grid code works out a row count, then asks the adapter for indices past the end and relies on null results. A refresh runs the whole setup method again, including the view lookup. The ratios, row width and action names are bare literals. The code should be simplified without changing what users see.

The layout has three jobs, and two of them carry more ceremony than they need. The banner click handler sits inside the anonymous OnPageClickListener in setBanners. It calls model.getmAction() in the first TextUtils.equals with the literal second, then calls it again in the second comparison with the literal first. Inside the "h5" branch it calls it a third time to fill a local String action that nothing reads. The behaviour is simple: open the article for "article", open the web page for "h5", and do nothing otherwise. The code makes a reader check three calls and two argument orders to see that.

The function grid is the larger awkwardness. initFunctions builds a new FuncAdapter and looks up R.id.ll_plan_func. It clears the container, computes row as count / 3 or count / 3 + 1 depending on count % 3, and then runs a nested loop over i * 3 + j. For seven entries that gives three rows, and the last row asks the adapter for indices 6, 7 and 8. The explaining comment admits that 7 and 8 are only tolerated because a null view is skipped. So the loop depends on the adapter behaving well past its own count, which it probably does by returning null, though that is the adapter's business and not something this layout should lean on.

refreshFunctions posts FuncLoader.reload() and then initFunctions() to the UI thread. So every refresh repeats the findViewById for the container even though the container never changes after inflation. The name "init" also hides the fact that this is the rebuild path. The comment inside initFunctions about clearing first "so refreshFunctions can run this again" shows the method is doing two jobs under one name.

I want to split initFunctions in two. initFunctions keeps its name, because init() calls it in the same order as today. It looks the container up once, stores it in a new private funcView field, and then calls a new private bindFunctions. bindFunctions does the part that must repeat. It creates a fresh FuncAdapter, which has to stay per rebuild because FuncLoader.reload() changes the data the adapter reads. It clears funcView and lays the entries out. refreshFunctions then calls bindFunctions() after FuncLoader.reload(), and its javadoc about needing an Activity context stays true.

For the layout itself I considered a single flat loop over index that opens a new row whenever index % 3 == 0. It is short, but it attaches the row to funcView before the children are inflated against it. Today each row LinearLayout is passed as the parent to getView while still detached and is added to funcView only after it is filled. I would rather keep that order. So I use an outer loop whose start steps through 0, 3, 6 while start < count, and a small private createFunctionRow(adapter, start, end). The helper builds a new LinearLayout, asks getView for each index in start up to but not including end, adds every non-null view, and returns the row. The caller then adds it to funcView. The end is Math.min(start + FUNCS_PER_ROW, count), so no index at or past count is ever requested. Math needs no import.

The row counts match the old formula. With count 7 the starts are 0, 3 and 6, which is three rows, the last covering only index 6. Before, it also had three rows, the last asking for 6, 7 and 8 and getting a view only for 6 if the adapter returns null beyond its count. With count 6 the starts are 0 and 3, two rows, exactly as count % 3 == 0 gave 6 / 3 = 2. With count 0 the loop does not run and no rows are added, which matches row being 0 before. The null check stays inside the helper. An in-range index that yields null is still skipped, and a row whose views are all null is still added, as it is now.

The one observable difference is that the adapter is no longer asked for indices it does not have. If getView returns null for those, as the old comment relies on, the screen is identical. If it returned a real view for an out-of-range index, that would be a bug the old loop happened to display. I think not asking is the right reading of "three per row". That still has to be checked against FuncAdapter, but nothing in this layout wants those extra cells.

For the banner click I move the dispatch into a private openBanner(BannerModel model) next to openArticle and openWebPage. It reads the action into a local once and compares it with the two action constants, in the same argument order each time. onPageClick shrinks to openBanner(models.get(position)). The comment saying only "article" and "h5" open anything moves onto openBanner's javadoc, where it is still accurate. TextUtils.equals is null-safe in both argument positions, so a model with a null action still does nothing, as before. The setBanners javadoc about reading the two lists in parallel stays true, because position still indexes models directly.

The bare literals get names. ACTION_ARTICLE and ACTION_H5 hold "article" and "h5". FUNCS_PER_ROW holds 3. BANNER_WIDTH_RATIO and BANNER_HEIGHT_RATIO hold 16 and 9. The action strings come from the server's banner data, so their values stay the same character for character. Only the spelling in this file changes. All the constants are private, so nothing outside the class can start to depend on them.

In initBanner the height expression keeps its order, widthPixels / BANNER_WIDTH_RATIO * BANNER_HEIGHT_RATIO, so integer division still happens first. A 1080-pixel-wide screen still gives 1080 / 16 = 67 and then 67 * 9 = 603. Reordering to multiply first would give 607 on that screen and quietly change the banner height that getBannerHeight reports. So I keep the order and only reword the comment to name the constants. bannerHeight is still assigned from layoutParams.height right after.

The new funcView field would be shadowed by the local of the same name inside the old initFunctions, but that local disappears because the lookup now writes the field. No other method used the local. The field is set in init() before any caller can reach refreshFunctions. planningContent.refreshFunctions() from the fragment therefore always finds it non-null, because the constructor has finished by then.

Public names are untouched. The constructors, setBanners(List<String>, List<BannerModel>), refreshFunctions() and getBannerHeight() keep their signatures and results. The fragment's planningContent.setBanners(images, banners) and planningContent.refreshFunctions() compile and behave as today. The class header comment describing the banner, the three-per-row grid and the UI-thread refresh still describes the code.

A test should pin down the grid shape for counts 0, 1, 3, 6 and 7, namely 0, 1, 1, 2 and 3 rows. It should hold that the last row for 7 has one child. Using a stub adapter that records requested indices, it should show that no index at or past count is asked for. For the banner, it should check that a click on a model with action "article" starts ArticleDetailActivity and that "h5" routes to the web screen. It should also check that a null or unknown action does nothing. Finally it should confirm that getBannerHeight() is 603 for a 1080-pixel width.

@@ -38,8 +38,18 @@
 
 public class PlanningContentLayout extends LinearLayout {
 
+    private static final int FUNCS_PER_ROW = 3;
+    private static final int BANNER_WIDTH_RATIO = 16;
+    private static final int BANNER_HEIGHT_RATIO = 9;
+    private static final String ACTION_ARTICLE = "article";
+    private static final String ACTION_H5 = "h5";
+
     private View contentView;
     private FlashView bannerView;
+    /**
+     * Container of the function rows, looked up once and rebuilt by bindFunctions.
+     */
+    private LinearLayout funcView;
     /**
      * Height in pixels given to the banner view, exposed through getBannerHeight.
      */
@@ -65,9 +75,10 @@
     private void initBanner() {
         bannerView = contentView.findViewById(R.id.fv_home_plan);
         ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-        // Integer division happens first: a 1080-pixel-wide screen gives 1080 / 16 = 67, then 67 *
-        // 9 = 603 pixels.
-        layoutParams.height = getResources().getDisplayMetrics().widthPixels / 16 * 9;
+        // Integer division by BANNER_WIDTH_RATIO happens first: a 1080-pixel-wide screen gives
+        // 1080 / 16 = 67, then 67 * 9 = 603 pixels.
+        layoutParams.height = getResources().getDisplayMetrics().widthPixels / BANNER_WIDTH_RATIO
+                * BANNER_HEIGHT_RATIO;
         bannerHeight = layoutParams.height;
         bannerView.setLayoutParams(layoutParams);
         bannerView.setEffect(2);
@@ -84,17 +95,22 @@
         bannerView.setOnPageClickListener(new OnPageClickListener() {
             @Override
             public void onPageClick(int position) {
-                BannerModel model = models.get(position);
-                // Only the actions "article" and "h5" open anything; any other action makes the
-                // click do nothing.
-                if (TextUtils.equals(model.getmAction(), "article")) {
-                    openArticle(model);
-                } else if (TextUtils.equals("h5", model.getmAction())) {
-                    String action = model.getmAction();
-                    openWebPage(model);
-                }
+                openBanner(models.get(position));
             }
         });
+    }
+
+    /**
+     * Only the actions "article" and "h5" open anything; any other action makes the click do
+     * nothing.
+     */
+    private void openBanner(BannerModel model) {
+        String action = model.getmAction();
+        if (TextUtils.equals(ACTION_ARTICLE, action)) {
+            openArticle(model);
+        } else if (TextUtils.equals(ACTION_H5, action)) {
+            openWebPage(model);
+        }
     }
 
     private void openArticle(BannerModel model) {
@@ -117,27 +133,38 @@
     }
 
     private void initFunctions() {
-        final FuncAdapter adapter = new FuncAdapter(getContext());
-        LinearLayout funcView = contentView.findViewById(R.id.ll_plan_func);
-        // The container is cleared first so refreshFunctions can run this again without
-        // duplicating rows.
+        funcView = contentView.findViewById(R.id.ll_plan_func);
+        bindFunctions();
+    }
+
+    /**
+     * Rebuilds the function grid from a fresh adapter. The container is cleared first so
+     * refreshFunctions can run this again without duplicating rows.
+     */
+    private void bindFunctions() {
+        FuncAdapter adapter = new FuncAdapter(getContext());
         funcView.removeAllViews();
         int count = adapter.getCount();
-        // three function entries per row
-        int row = count % 3 == 0 ? count / 3 : count / 3 + 1;
-        // For 7 entries, 7 % 3 = 1, so rows = 2 + 1 = 3. The last row asks for indices 6, 7 and 8,
-        // and any index whose view comes back null is skipped.
-        for (int i = 0; i < row; i++) {
-            LinearLayout layout = new LinearLayout(getContext());
-            for (int j = 0; j < 3; j++) {
-                int index = i * 3 + j;
-                View view = adapter.getView(index, null, layout);
-                if (view != null) {
-                    layout.addView(view);
-                }
+        // FUNCS_PER_ROW function entries per row: for 7 entries the rows start at indices 0, 3
+        // and 6, and the last row holds only index 6.
+        for (int start = 0; start < count; start += FUNCS_PER_ROW) {
+            funcView.addView(createFunctionRow(adapter, start, Math.min(start + FUNCS_PER_ROW, count)));
+        }
+    }
+
+    /**
+     * Builds one row from the entries in [start, end); any index whose view comes back null is
+     * skipped.
+     */
+    private LinearLayout createFunctionRow(FuncAdapter adapter, int start, int end) {
+        LinearLayout row = new LinearLayout(getContext());
+        for (int index = start; index < end; index++) {
+            View view = adapter.getView(index, null, row);
+            if (view != null) {
+                row.addView(view);
             }
-            funcView.addView(layout);
         }
+        return row;
     }
 
     private void initSearch() {
@@ -160,7 +187,7 @@
             @Override
             public void run() {
                 FuncLoader.reload();
-                initFunctions();
+                bindFunctions();
             }
         });
     }
